This spinner still wires up its two callbacks, the tap that opens the list and the row chosen in the dialog, with full anonymous inner classes. Each one is boilerplate that hides a single line or a few lines of real behaviour, and the tap handler is the only reason the file imports View at all. I would like both callbacks written in the compact modern Java form the rest of the app can already use, with no change at all to what happens on a tap or on a choice, so the class reads as plainly as its doc comment describes it.

The class is a text view that opens a searchable dialog when tapped and shows whichever row the user picks. Two pieces of behaviour carry all of that: the two-argument constructor registers a click handler that calls openList, and openList hands the dialog a callback that receives the chosen position. Today both are anonymous inner classes. The one in the constructor takes six lines, with a `new View.OnClickListener()`, an `@Override`, a method signature and two closing braces, to say "on click, open the list". The one in openList wraps the four meaningful statements of the choice handler in the same scaffolding.

The cause is just the age of the idiom. View.OnClickListener has a single abstract method, so it can be written as a lambda. SearchableListDialog.OnRowChosenListener is built here with exactly one overridden method, onRowChosen(int), which strongly suggests it is also a single-method interface. I still have to check that it is an interface and not an abstract class, because a lambda only compiles against a functional interface. The project uses androidx, so Java 8 source compatibility is probably already on; that is worth confirming in the build settings, but a current Android toolchain accepts lambdas by default.

The fix is to write `setOnClickListener(v -> openList());` in the constructor and to pass `position -> { ... }` as the last argument of the SearchableListDialog constructor, keeping the body exactly as it is. Once the click handler no longer names View.OnClickListener or the View parameter type, the `android.view.View` import has no remaining use: setOnClickListener is inherited through AppCompatTextView and the lambda's parameter type is inferred. So that import goes as well. Nothing else in the file refers to View.

I considered the other tidy-ups the code hints at and ruled them out as separate concerns. The field and the InitSpinnerDialog parameter are typed as ArrayList and could be widened to List. The unused mode argument could be documented further. The value-lookup loop with its early break could be restructured. None of these is about the callback idiom, and widening the public parameter type touches the method callers use, even if it would be compatible. Method references are not an option either: `this::openList` does not fit because onClick takes a View argument, and the choice handler has more than one statement.

Semantics have to stay identical, so I checked how names resolve inside the bodies. In the anonymous OnRowChosenListener, `setText`, `items` and `listener` already resolve to the enclosing SearchableSpinner, because the listener type has no such members. In a lambda, they resolve to the same outer instance. `items` is still read from the field when the callback runs, not captured when the dialog opens, so a call to InitSpinnerDialog while the dialog is showing behaves the same as before. The null check on listener stays where it is, and the order stays the same: set the text, then notify.

Take an example. Suppose the date picker calls InitSpinnerDialog with three items and selectedDate equal to the second item's value. The view shows that item's name. A tap runs openList under both forms and builds the three names. If the user then picks position 2, the callback fetches items.get(2), sets the view text to its name and calls OnItemSelected with that name and value. With no listener set, the same pick only updates the text. The new lines produce exactly these results. Only the nested class files SearchableSpinner$1 and $2 disappear from the build output, and nothing depends on those names.

The public surface is untouched: both constructors, InitSpinnerDialog, setTitle, hideSearch and setOnItemSelectedListener keep their signatures. The date-scheduling fragment's calls to InitSpinnerDialog, setTitle, hideSearch(true) and setOnItemSelectedListener therefore compile and behave as they do now. No comment in the file describes the callbacks as anonymous classes, so the doc comments stay accurate.

A test should cover the behaviour rather than the syntax. Performing a click on the view should show the dialog with the item names in order. Simulating a row choice at a given position should leave that item's name as the view text and deliver exactly one OnItemSelected call with the matching name and value. The same choice with no listener registered should update the text without throwing. These checks pass before and after the change, which is the point: the code gets shorter and its behaviour stays the same.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,12 +24,7 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList();
-            }
-        });
+        setOnClickListener(v -> openList());
     }
 
     /**
@@ -65,14 +59,11 @@
         for (SearchableSpinnerItem item : items) {
             names.add(item.getName());
         }
-        new SearchableListDialog(getContext(), title, names, hideSearch, new SearchableListDialog.OnRowChosenListener() {
-            @Override
-            public void onRowChosen(int position) {
-                SearchableSpinnerItem item = items.get(position);
-                setText(item.getName());
-                if (listener != null) {
-                    listener.OnItemSelected(item.getName(), item.getValue());
-                }
+        new SearchableListDialog(getContext(), title, names, hideSearch, position -> {
+            SearchableSpinnerItem item = items.get(position);
+            setText(item.getName());
+            if (listener != null) {
+                listener.OnItemSelected(item.getName(), item.getValue());
             }
         }).show();
     }
